On the registration screen, the agreement checkbox does not stay where the user left it. Tapping the privacy policy or user agreement link is meant to tick the box and open the page, but the same tap can clear the box again, so the user comes back from reading and is told to agree first. The tick is also lost when the system recreates the screen, although the typed fields return. A link tap should leave the box ticked, and the choice should survive recreation. Tapping the box or the plain sentence should still flip it.

Consent on this screen lives in one place, the selected state of `qib_agree`. The register path reads it just before `requestRegister`, and if it is false the user gets the tip 请阅读并同意隐私政策和用户协议. So any path that leaves that state wrong blocks a registration the user has done everything right for, and I want to know every way it can change.

Two kinds of code write it. The two `ClickableSpan` objects in `init` set it to true, switch the icon to `login_checkbox_sel` and call `PrivacyActivity.launch` with 0 or 1. The branch in `registerBtnClick` that matches either `qib_agree` or `tv_agreement` flips it and picks the icon accordingly. Each is sensible alone. The trouble is that the links sit inside `tv_agreement`, the same view that the flipping branch accepts.

On the platform, a `TextView` with a movement method handles the end of a touch in two steps. The general view handling goes first and posts the view's click to the message queue. Then the movement method finds the link under the finger and calls the span's `onClick` straight away. The span therefore runs before the posted click. If that click is routed to `registerBtnClick`, which the `tv_agreement` condition strongly suggests, one touch on a link runs both handlers, the setting one first and the flipping one second. The wiring itself is probably in the layout, and that still has to be checked.

Take a user who has not ticked the box and taps 《隐私政策》. Under the present lines the span sets the selected state to true and shows the ticked icon, then the view click finds true, makes it false and shows `login_checkbox_nor`. If the box was already ticked, the span leaves it true and the click still turns it false. Either way the tap ends with consent cleared, the opposite of what the comment above the span promises. With the new lines the span sets true, the click that follows is recognised and skipped, and the box stays ticked in both cases.

The second loss comes from recreation. A view's selected state is not among the things the platform saves for a view, while the text of an `EditText` with an id is. After the system destroys and rebuilds the screen, the account and both passwords are back but the box is empty. Opening a policy page makes this more likely, because this screen then sits in the background where the system may reclaim it. Since the link tap is supposed to grant consent, losing it on the way back is the same fault from the user's point of view.

For the double handling, the shortest idea is to drop `tv_agreement` from the `when` condition. That would stop the flip, but it would also stop a tap on the ordinary words of the sentence from working as a tap on the checkbox, and the present branch clearly offers that on purpose. Small checkboxes are hard to hit, so I keep that behaviour and separate the two kinds of tap instead.

Another idea is to ask the text view for its selection, since the movement method selects the link it is handling. That leans on how the movement method keeps its selection, which is an implementation habit and not something I want consent to rest on. I prefer a flag of our own, `linkTapInProgress`, which the span raises and the `tv_agreement` branch checks.

A flag of this kind is dangerous if it can stay raised. An accessibility service can activate a link directly, with no view click after it, and a flag that waits to be consumed by the next click would then swallow the user's next real tap on the sentence. So the span lowers it itself by posting a small action to the same view. The view's click was posted earlier in the same touch, so it runs first and sees the flag raised, and the posted action then lowers it. If no click was posted, the flag simply goes down on its own a moment later.

There is one more ordering to consider. If the platform cannot post the click, it performs it immediately, which is before the span runs. Then the click flips the box first and the span sets it to true afterwards, so the final state is still ticked. I do not need extra handling for that, because the span always assigns true and never toggles.

I split the shared condition into two branches. The checkbox button flips unconditionally, because a touch on it can never be part of a link tap. The sentence flips only when no link tap is in progress. Folding the flag into a combined branch would make a quick press on the box depend on something that has nothing to do with it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and carry one boolean under a private key. Restoring goes through the same setter that taps use, so the icon comes back along with the state. The platform calls the restore step after creation, and `init` probably runs during creation, so the button should exist by then. Reading the value with a default of false means a bundle without the key leaves the box unticked, which is the safe answer for consent. On a first start there is no saved bundle, so a fresh screen shows the box just as the layout defines it.

Having several writers is what makes it easy for state and icon to drift, so I gather the reading and the writing into `isAgreed` and `setAgreed`. The two spans differ only in the page number passed to `PrivacyActivity.launch`, and both now need the same flag handling, so one function that takes the page builds them. The numbers stay 0 for the first title and 1 for the second, and the ranges stay at 11 and 18 with length 6 each, so the links cover the same characters. The check before registering asks `isAgreed` and keeps the same tip when the answer is no.

I leave alone the question of whether opening a policy ought to count as agreeing at all. The comments state that it does, and reversing that would be a product decision rather than a repair. `LoginActivity` starts this screen with an ordinary intent, and nothing here changes what the intent carries or how the class is started.

A test should pin the whole touch, not just the span. `AccountTest` already builds this activity with Robolectric, so a case can send a down and an up event at a position inside a link, let the main queue run, and assert that `qib_agree` is selected. Starting from a ticked box should give the same result. A click on the sentence after that must clear it, which proves the flag does not linger, and calling the span's `onClick` alone, draining the queue and then clicking the sentence covers the accessibility path. A last case ticks the box, recreates the activity and expects the box still ticked, with a twin that starts unticked and stays so.

@@ -4,12 +4,14 @@
  * through validateAndRegister, then requestRegister, which posts the account with an MD5 of the
  * password. A 200 reply saves the returned user, may open VipActivity, and finishes with
  * RESULT_OK. Every view lookup goes through the getView cache, and the agree button's selected
- * state is the only consent flag.
+ * state is the only consent flag. Code here changes it only through setAgreed, which keeps the
+ * icon in step, and it is carried over when the screen is recreated.
  */
 package com.ixlatec.mobile.phones.loginAndVip.ui
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -43,6 +45,16 @@
    * 成功后是否转到购买
    */
   private var buyMode: Boolean = false
+
+  /**
+   * True only from a tap on one of the agreement links until the click that the same touch sends
+   * to the whole text view has been delivered. That click must not count as a checkbox tap.
+   */
+  private var linkTapInProgress: Boolean = false
+
+  companion object {
+    private const val STATE_AGREED = "agreed"
+  }
 
   override fun getLayoutId(): Int {
     return R.layout.login_activity_register
@@ -96,9 +108,8 @@
         if (passwordStr != passwordStr1) {
           showErrorTip(getView(R.id.top_bar) as QMUITopBarLayout, "密码不一致")
         } else {
-          var btn = getView(R.id.qib_agree) as QMUIAlphaImageButton
-          // This selected state is set by the checkbox or by opening either agreement link.
-          if (btn.isSelected) {
+          // Consent comes from the checkbox, the agreement text or opening either agreement link.
+          if (isAgreed()) {
             requestRegister(accountStr, passwordStr)
           } else {
             showErrorTip(getView(R.id.top_bar) as QMUITopBarLayout, "请阅读并同意隐私政策和用户协议")
@@ -154,6 +165,56 @@
       })
   }
 
+  private fun isAgreed(): Boolean {
+    return (getView(R.id.qib_agree) as QMUIAlphaImageButton).isSelected
+  }
+
+  /**
+   * Sets the consent flag and the checkbox icon together, so that the two never disagree.
+   */
+  private fun setAgreed(agreed: Boolean) {
+    val btn = getView(R.id.qib_agree) as QMUIAlphaImageButton
+    btn.isSelected = agreed
+    if (agreed) {
+      btn.setImageResource(R.mipmap.login_checkbox_sel)
+    } else {
+      btn.setImageResource(R.mipmap.login_checkbox_nor)
+    }
+  }
+
+  /**
+   * Builds the link for one of the bracketed titles. Tapping it marks the agreement button as
+   * selected and then opens PrivacyActivity with the given page.
+   */
+  private fun createAgreementLink(page: Int): ClickableSpan {
+    return object : ClickableSpan() {
+      override fun onClick(p0: View) {
+        // The text view has already posted its own click for this touch, so that click still sees
+        // the flag, and the action posted here lowers it right afterwards. Without such a click,
+        // as with accessibility services, the flag is lowered all the same.
+        linkTapInProgress = true
+        p0.post { linkTapInProgress = false }
+
+        setAgreed(true)
+        PrivacyActivity.launch(context, page)
+      }
+    }
+  }
+
+  /**
+   * The platform restores the typed text by itself but not a view's selected state, so the consent
+   * is saved here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AGREED, isAgreed())
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false))
+  }
+
   override fun init() {
     (getView(R.id.top_bar) as QMUITopBarLayout).addLeftImageButton(
       R.mipmap.login_back,
@@ -172,31 +233,9 @@
     // indices.
     val txt = "登录即表示已阅读并同意《隐私政策》、《用户协议》"
     spanBuilder.append(txt)
-    val privacyPolicy = object : ClickableSpan() {
-      // Tapping a link also marks the agreement button as selected before opening PrivacyActivity,
-      // with 0 for the first title and 1 for the second.
-      override fun onClick(p0: View) {
-        var btn = getView(R.id.qib_agree) as QMUIAlphaImageButton
-        btn.isSelected = true
-        (getView(R.id.qib_agree) as QMUIAlphaImageButton)?.setImageResource(R.mipmap.login_checkbox_sel)
-
-        PrivacyActivity.launch(context, 0)
-      }
-
-    }
-    spanBuilder.setSpan(privacyPolicy, 11, 11 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    val agreement = object : ClickableSpan() {
-      override fun onClick(p0: View) {
-        var btn = getView(R.id.qib_agree) as QMUIAlphaImageButton
-        btn.isSelected = true
-        (getView(R.id.qib_agree) as QMUIAlphaImageButton)?.setImageResource(R.mipmap.login_checkbox_sel)
-
-        PrivacyActivity.launch(context, 1)
-      }
-
-    }
-    spanBuilder.setSpan(agreement, 18, 18 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // PrivacyActivity is opened with 0 for the first title and 1 for the second.
+    spanBuilder.setSpan(createAgreementLink(0), 11, 11 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanBuilder.setSpan(createAgreementLink(1), 18, 18 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     // The colour spans use the same ranges as the clickable spans. The LinkMovementMethod set
     // below is what lets the TextView pass taps to the ClickableSpans.
@@ -254,15 +293,16 @@
       getView(R.id.qib_register) -> {
         validateAndRegister()
       }
-      // Tapping the box or the agreement text flips the selected state and swaps the icon. This is
-      // the only path that can clear consent, because the link taps in init only ever set it.
-      getView(R.id.qib_agree), getView(R.id.tv_agreement) -> {
-        var btn = getView(R.id.qib_agree) as QMUIAlphaImageButton
-        btn.isSelected = !btn.isSelected
-        if (btn.isSelected) {
-          (getView(R.id.qib_agree) as QMUIAlphaImageButton)?.setImageResource(R.mipmap.login_checkbox_sel)
-        } else {
-          (getView(R.id.qib_agree) as QMUIAlphaImageButton)?.setImageResource(R.mipmap.login_checkbox_nor)
+      // Tapping the box or the plain agreement text flips the consent. These are the only taps that
+      // can clear it, because the link taps only ever set it.
+      getView(R.id.qib_agree) -> {
+        setAgreed(!isAgreed())
+      }
+      // A tap on a link also reaches the text view as an ordinary click, right after the link has
+      // set the consent. That click is skipped, or it would clear the consent straight away.
+      getView(R.id.tv_agreement) -> {
+        if (!linkTapInProgress) {
+          setAgreed(!isAgreed())
         }
       }
     }
